The theme builds its slider headers in four places: the list header, the page style, the toolbar and the secondary header. Each one spells out the same six-argument constructor call, and they differ only in one flag and which fragment class they pass. Any change to how these headers are wired, such as a new dependency, means four matching edits, and a missed one would go unnoticed. The construction should live in one place that subclasses can reuse. Every method must keep returning exactly the same header for the same input, including in subclasses that override the fragment-class getters.

Four methods in this theme do nearly the same thing: `createHeader`, `createPageStyle`, `createToolbar` and `createSecondaryHeader`. Each returns a new `HeaderView.SliderHeaderView` built from the fragment it is given, the theme's `context`, a boolean literal, a fragment class from one of the getters, and the two fields `appConfig` and `dataProvider`. Only the boolean and the getter change. `createPageStyle` passes `true` with `getSliderFragmentClass()`. `createHeader` passes `false` with `getFilterFragmentClass()`. `createToolbar` passes `false` with `getSliderFragmentClass()`. `createSecondaryHeader` passes `false` with `getHeaderFragmentClass()`.

The cost is the usual one for copied construction. If the slider header ever needs another collaborator, or if the theme should hand it `sessionStore` as well, all four sites have to change together. Nothing enforces that. The call in `createToolbar` and the one in `createSecondaryHeader` are character for character alike apart from the getter name, so a slip between them is easy to make and hard to spot in review.

I want one protected method that takes the fragment, the boolean and the fragment class, and builds the header from the theme's own `context`, `appConfig` and `dataProvider`. Each of the four public methods then becomes a one-line call that states only what makes it different: which flag and which class. I will call it `createSliderHeader`. As far as I can tell, `BaseTheme` probably does not already declare a method of that name. That still has to be checked when compiling, since an accidental override with a matching signature would compile silently rather than fail through a signature clash.

The return type needs care. `createPageStyle` is declared to return `PostView`, while the other three return `HeaderView`. Today both compile because the concrete `SliderHeaderView` can be assigned to either. If the helper returned `HeaderView`, it would only work for `createPageStyle` if `HeaderView` itself is a `PostView`, and I would rather not lean on a hierarchy I have not confirmed. So the helper returns `HeaderView.SliderHeaderView`, the exact type every site builds now. That keeps all four return statements type-correct with no casts.

Another option the code suggests is to push the selection into the helper, for example a method keyed on some "kind" value that chooses the flag and the getter internally. I reject that. It would add an enum or a switch for four call sites that are already one line each, and it would hide which getter each public method uses, which is exactly what subclasses rely on. Passing the class in explicitly keeps each public method readable on its own.

Subclasses shape the design. `AlternateThemeViewFactory` overrides `getHeaderFragmentClass`, and `QrFooterTheme` overrides `getFilterFragmentClass`. They work today because the four factory methods call the getters virtually at call time. In the new version, each public method still calls its getter before handing the result to the helper, so overridden getters keep taking effect. I must not cache the classes in fields or resolve them in the constructor, because that would freeze the base class's choices before a subclass could matter.

`ThemeViewFactory` overrides `createPageStyle` and `createToolbar` and builds its own `SliderHeaderView` with its own `layoutSettings` and `dependencies`. That code is untouched and keeps working. Making the helper protected rather than private gives such subclasses the option to reuse it later. It does not force them to, and it changes nothing they compile against today. Every public method keeps its name, signature and visibility, so `PostFragment`'s call to `createSecondaryHeader(this)` and the other users compile and behave as before.

Here is a concrete case. On a plain `BlueLionTheme`, `createToolbar(fragment)` currently returns a `SliderHeaderView` built with `fragment`, `context`, `false`, `BlueLionSliderFragment.class`, `appConfig` and `dataProvider`. In the new version it calls the helper with `fragment`, `false` and `getSliderFragmentClass()`, which again resolves to `BlueLionSliderFragment.class`, and the helper builds the same object with the same six arguments in the same order.

A second case covers overriding. On an `AlternateThemeViewFactory`, `createSecondaryHeader(fragment)` currently passes that subclass's own `getHeaderFragmentClass()` result. In the new version the virtual call happens in the same place, inside `createSecondaryHeader`, so the header gets the subclass's class exactly as before. `createPageStyle` on the base theme still passes `true` with `BlueLionSliderFragment.class`. It remains the only site with `true`, which is why I name the parameter `isPageStyle`: that name describes where the flag is set and claims nothing more about what the view does with it.

Argument order is the main thing that could go wrong. The helper must pass `fragment, context, isPageStyle, fragmentClass, appConfig, dataProvider`, matching the existing constructor calls exactly. Swapping the boolean position would not compile, but that is the kind of mistake a reader checks first, so I keep the helper body as a direct copy of the existing call with the literals replaced by parameters. There are no null or lifecycle concerns beyond those that exist today. The helper adds no checks and changes no timing, because construction still happens when the public method is called.

This covers the whole duplication; there is no fifth site to miss. `createListStyle`, `createMenu`, `createNavigation` and `createItemView` each build a different view type with different arguments, so they do not belong to the helper. The color override in the constructor is a separate concern and stays as it is. I put the helper directly after `createSecondaryHeader`, next to the methods that use it, and give it a short comment saying that each public method supplies only its flag and fragment class.

For tests, the useful pins are behavioral. For each of the four public methods on a base `BlueLionTheme`, the returned view should be a `SliderHeaderView` configured with the expected fragment class, and the page-style flag should be set only for `createPageStyle`. Those tests could be written as they are now and should keep passing. A subclass test that overrides `getHeaderFragmentClass` and checks that `createSecondaryHeader` picks up the override would guard against a later change that resolves the classes too early.

@@ -95,8 +95,7 @@
   }
 
   @Override public HeaderView createHeader(Fragment fragment) {
-    return new HeaderView.SliderHeaderView(fragment, context, false, getFilterFragmentClass(),
-        appConfig, dataProvider);
+    return createSliderHeader(fragment, false, getFilterFragmentClass());
   }
 
   public Class<? extends PostDetailFragment> getFilterFragmentClass() {
@@ -108,8 +107,7 @@
   }
 
   @Override public PostView createPageStyle(Fragment fragment) {
-    return new HeaderView.SliderHeaderView(fragment, context, true, getSliderFragmentClass(),
-        appConfig, dataProvider);
+    return createSliderHeader(fragment, true, getSliderFragmentClass());
   }
 
   public Class<? extends PostDetailFragment> getSliderFragmentClass() {
@@ -117,12 +115,18 @@
   }
 
   @Override public HeaderView createToolbar(Fragment fragment) {
-    return new HeaderView.SliderHeaderView(fragment, context, false, getSliderFragmentClass(),
-        appConfig, dataProvider);
+    return createSliderHeader(fragment, false, getSliderFragmentClass());
   }
 
   @Override public HeaderView createSecondaryHeader(Fragment fragment) {
-    return new HeaderView.SliderHeaderView(fragment, context, false, getHeaderFragmentClass(),
+    return createSliderHeader(fragment, false, getHeaderFragmentClass());
+  }
+
+  // Shared construction for every slider header of this theme; callers only
+  // choose the page-style flag and which fragment class the slider hosts.
+  protected HeaderView.SliderHeaderView createSliderHeader(Fragment fragment, boolean isPageStyle,
+      Class<? extends PostDetailFragment> fragmentClass) {
+    return new HeaderView.SliderHeaderView(fragment, context, isPageStyle, fragmentClass,
         appConfig, dataProvider);
   }
 
